On the last day of a month, the month-start fee under a yearly cap books whatever brings the month up to its summed base fee, and the upper limit is not looked at. On ordinary days the month balance is held at that limit, so the month-end catch-up can undo what the earlier days withheld. Callers should be able to ask for month-end to respect the same limit, and to find out how much of the month's total is held back because of it. Anyone who does not ask must get today's amounts.

The month-end branch computes its amount as baseFeeSumMoney - monthye. That is a pure catch-up: whatever the month's base fee sums to, minus what is already booked, gets paid on the last day. The method also receives lastMoney, but this line never uses it.

The header comment describes the other days differently. There the base fee is paid, reduced so that the month balance does not pass lastMoney. So the two rules pull against each other: for most of the month the balance is held at a ceiling, and on the last day the ceiling no longer applies. If the limit bites at all during the month, the catch-up pays out exactly what the limit kept back.

Concrete numbers make this plain. Take a month whose base fee sums to 300, with lastMoney at 280 and the booked balance already held at 280. Today the last day gives 300 - 280 = 20, and the month closes at 300, which is 20 over the limit. With the example already in the comment, 270 booked against 300, the last day gives 30 and the month again closes at 300, whatever lastMoney says.

I can't simply change that line for everyone. The service calls GetLimitYearMonInvFee and takes its result as the fee, and some portfolios may well be meant to reach the full base total at month-end. Changing the amount silently would alter accruals nobody asked to change. So the limit has to be something the caller switches on, with the present arithmetic as the default.

For the switch I prefer a setting on the object over another parameter. GetLimitYearMonInvFee already takes eight arguments, four of them doubles in a row, and an extra one would break the existing call. The service creates its own instance and hands it a connection before calling it, so one more setup call sits naturally beside setDbConn. A boolean field monthEndLimited, starting at false, and a setter SetMonthEndLimited are enough.

The arithmetic itself is best put as a target for the month and not as a correction to the payment. GetMonthEndTarget returns baseFeeSumMoney unless the option is on and that sum exceeds lastMoney, in which case it returns lastMoney. The branch then subtracts monthye from the target. The shape of the rule stays the same, bring the month up to a figure, and only the figure can be lower.

With the option on, the first example gives 280 - 280 = 0, so the month closes at 280. The second, with 270 booked, gives 280 - 270 = 10 and also closes at 280. If the month sums to 250 with 240 booked, the target stays at 250 and the amount is 10 with or without the option. With the option off, the target is always the sum, so the subtraction is the one made today.

An alternative would be to cap the sum inside GetCurMonSumBaseFee. I reject it because that method is called on its own by the service and is named for the base fee total; a limited figure there would hide the real total from anyone who needs it. It also takes no limit argument. I only add a remark to its comment saying that the total is not limited, so a reader does not expect the option to act there.

The second half of the need is knowing what was withheld. Once the option is on, the last day's amount alone doesn't show whether the limit bit, since 10 could come from either of the two cases above. GetMonthEndCutMoney answers that as baseFeeSumMoney minus the same target. For 300 against 280 it gives 20, and for 250 against 280 it gives 0. The booked balance plays no part, because it cancels out between the limited and unlimited amounts. Building it on GetMonthEndTarget means the fee and the reported shortfall cannot disagree about when the limit applies.

That query has to follow the same calendar rules as the fee. The header says the last day of the year is delegated to the fixed-fee year-limit calculation, so the month-end limit has no say on that day and the query returns 0 for it. It also returns 0 for any day that is not the last of its month, and whenever the option is off. It uses the same kind of equals comparison on dates that guards the month-end branch, so a date that counts as month-end in one place counts in the other. It declares throws Exception, in line with the other calculations here, since I'd rather not assume what the calendar helpers declare.

What the query does not do is check the inversion and limit parameters. The header says any other combination yields a fee of 0, and a shortfall makes no sense for those. I state in its comment that it is meant for INV_EOM with LIMIT_YEAR and leave that choice to the caller, who already holds both parameters.

A few boundaries deserve a thought. When the sum equals lastMoney exactly, the comparison is strict and both outcomes are the same number anyway. When the booked balance is already above the limit, say 290 booked with a limit of 280 and a sum of 300, the option gives 280 - 290 = -10, a reversal down to the limit. I keep that on purpose: today's rule already goes negative when more is booked than the base total, and clamping at 0 would leave the month over its limit. A lastMoney of 0 is taken literally as a limit of 0; if some setups use 0 to mean no limit, those callers should leave the option off, and that still has to be checked before anyone enables it.

The limit here is held against the month's balance, because that is what monthye is and what the header describes for ordinary days. Whether lastMoney is the whole yearly cap or what remains of it is decided by whoever supplies it, and I don't try to reinterpret it. The aim is that the last day follows the figure the other days follow, not that this class gains a second idea of the yearly cap.

Tests should pin the default first: sum 300, booked 270, lastMoney 280 on 30 April must still give 30, and the query must give 0. With the option on, the same input must give 10 and the query 20; booked 280 must give 0, and booked 290 must give -10. A sum of 250 with 240 booked must give 10 and a shortfall of 0. For 31 December and for a mid-month date the query must return 0 even with the option on, and switching the option back off must bring the 30 back.

@@ -5,6 +5,8 @@
  * calculation. On the last day of the month, the amount is whatever brings the month's booked
  * balance up to the summed base fee. On any other day, the base fee is paid, reduced so that the
  * month balance does not pass lastMoney. GetCurMonSumBaseFee supplies that month total.
+ * SetMonthEndLimited(true) holds the month-end amount to lastMoney as well; it is off by default,
+ * and GetMonthEndCutMoney then tells how much of the month total is held back.
  */
 package com.brabelor.dayf.actProvider.statistic.inveFee.dao;
 
@@ -34,6 +36,10 @@
 	 * 固定费用法
 	 */
 	private InveFeeFixFeeLimit fixFeeLimintDao = null;
+	/**
+	 * 月末补提是否受限额约束，默认不受约束
+	 */
+	private boolean monthEndLimited = false;
 
 	/**
 	 * 构造函数
@@ -55,6 +61,19 @@
 	}
 
 	/**
+	 * 设置月末补提是否受限额约束。
+	 * 不开启时，月末将本月余额补足到基准管理费合计；开启后，补足的目标不超过限额lastMoney。
+	 * 年度最后一天仍按固定费用法的年限额计算，不受此设置影响。
+	 * 
+	 * @param monthEndLimited
+	 *            true：月末受限额约束；false：月末不受限额约束
+	 */
+	public void SetMonthEndLimited(boolean monthEndLimited)
+	{
+		this.monthEndLimited = monthEndLimited;
+	}
+
+	/**
 	 * 本月点计算的管理费，进行年度判断，如果本月累计金额大于年度限额，则当年剩余时间计算的管理费等于年度限额-本年累计金额；
 	 * 如果累计金额小于年度限额，年度最后一天计算的管理费为年度限额-本年累计金额；其他计算的管理费等于月初法计算的管理费金额。
 	 * 
@@ -62,6 +81,14 @@
 	 * @param accDate
 	 * @param inversionType
 	 * @param limitType
+	 * @param baseFeeMoney
+	 *            当日基准管理费
+	 * @param baseFeeSumMoney
+	 *            本月基准管理费合计，月末补提的目标；开启月末限额后，目标不超过lastMoney
+	 * @param startMoney
+	 *            限额下限，仅年度最后一天使用
+	 * @param lastMoney
+	 *            限额上限
 	 */
 	public double GetLimitYearMonInvFee(InveFee invefee, Date accDate, InvePara inversionType, InvePara limitType, double baseFeeMoney, double baseFeeSumMoney, double startMoney,
 			double lastMoney) throws Exception
@@ -88,8 +115,9 @@
 				if (accDate.equals(lastMonthDay))
 				{
 					// Example: a month total of 300 with 270 already booked gives 30, so the month
-					// sums to the base total.
-					result = baseFeeSumMoney - monthye;
+					// sums to the base total. With the month-end limit on, the total is first held
+					// to lastMoney: a lastMoney of 280 then gives 280 - 270 = 10.
+					result = GetMonthEndTarget(baseFeeSumMoney, lastMoney) - monthye;
 					return result;
 				}
 				else
@@ -112,7 +140,43 @@
 	}
 
 	/**
-	 * 计算本月各计费日的基准管理费合计
+	 * 月末限额扣减的金额，即本月基准管理费合计中因限额而未计提的部分。
+	 * 适用于月初法（INV_EOM）且年限制（LIMIT_YEAR）的管理费；未开启月末限额、非月末或年度最后一天时返回0。
+	 * 
+	 * @param accDate
+	 *            核算日期
+	 * @param baseFeeSumMoney
+	 *            本月基准管理费合计
+	 * @param lastMoney
+	 *            限额上限
+	 */
+	public double GetMonthEndCutMoney(Date accDate, double baseFeeSumMoney, double lastMoney) throws Exception
+	{
+		// The last day of the year belongs to the fixed-fee limit, so nothing is cut here.
+		if (accDate.equals(CalendarUtil.GetYearLastDay(accDate)) || !accDate.equals(CalendarUtil.GetCurrentMonthLastDate(accDate)))
+		{
+			return 0;
+		}
+		// Example: a month total of 300 against a lastMoney of 280 gives 20.
+		return baseFeeSumMoney - GetMonthEndTarget(baseFeeSumMoney, lastMoney);
+	}
+
+	/**
+	 * 月末本月余额应补足到的金额
+	 * 
+	 * @param baseFeeSumMoney
+	 *            本月基准管理费合计
+	 * @param lastMoney
+	 *            限额上限
+	 */
+	private double GetMonthEndTarget(double baseFeeSumMoney, double lastMoney)
+	{
+		return monthEndLimited && baseFeeSumMoney > lastMoney ? lastMoney : baseFeeSumMoney;
+	}
+
+	/**
+	 * 计算本月各计费日的基准管理费合计。
+	 * 合计金额不做限额处理，月末限额（SetMonthEndLimited）只在月末补提时生效。
 	 * 
 	 * @param invefee
 	 *            管理费对象
